The texture size, frame rotation and sink are set by callers on one thread and read on the frame delivery thread with no coordination. A frame that arrives during a resize can pair the new width with the old height, and a sink can still receive a frame after `stopListening` has returned. Each frame should use one consistent set of size, rotation and sink. Once `stopListening` returns to a caller on another thread, no frame should be on its way to the detached sink, even if the call has to wait briefly. Stopping from the delivery thread must keep working without blocking.

The size, the rotation and the sink are plain fields. The setters assign them on whatever thread the caller happens to be on, and `deliverFrame` reads them on the handler's thread. Nothing orders those writes against those reads, so two things can go wrong: a frame can be built from a half-applied resize, and a sink can be called after it has been detached. Even without unlucky timing, plain fields give no promise that the delivery thread sees a new value promptly.

The resize case is easy to follow with values. Say the texture is 1280 by 720 and a caller asks for 1920 by 1080. `setTextureSize` stores the width first and the height second. If `deliverFrame` runs its allocation between the two stores, it calls `I420Buffer.allocate(1920, 720)`, a shape nobody asked for, and the sink receives it as a normal frame. The zero check does not help, because both numbers are non-zero. Once both stores and the snapshot are taken under the same lock, that frame is either 1280 by 720 or 1920 by 1080.

The stop case comes from the local copy of the listener. That copy is right in one respect: the sink that is checked is the sink that is used, so there is no null dereference. But it also means the delivery thread can hold the sink in its local, pause, and call `onFrame` after `stopListening` has cleared the field and returned. A caller that tears down its encoder or track straight after stopping then gets one more frame into something already dismantled. Clearing the field cannot prevent this; the stop has to know that a delivery is under way and wait for it.

So I put all of this state behind one lock and add a `delivering` flag. `deliverFrame` takes the sink, width, height and rotation together and sets the flag in the same locked block, then allocates and calls the sink outside the lock. A `finally` clears the flag and wakes any waiter, so a sink that throws does not leave a later stop waiting forever. `stopListening` clears the listener and then waits while the flag is set. Either it gets the lock first and the frame is dropped, or the delivery gets it first and the stop waits for it to finish.

Making the fields volatile is the smaller alternative, but it only cures visibility: width and height would still be two separate writes, and a stop would still return in the middle of a delivery. Holding the lock for the whole of `onFrame` would cure both, at the price of making every resize or rotation wait for the sink to finish its work. Posting each setter to the handler would make new settings take effect later than they do today, and a caller that sets a size and immediately creates a surface could be surprised. Short locked sections keep the setters immediate.

The delivery thread needs its own rule. A sink may call `stopListening` from inside `onFrame`, and the flag is then set by the very call that is running; waiting for it would hang the thread for good. The wait is therefore skipped when the current thread is the handler's looper thread. Nothing is lost there, because frames are delivered one at a time on that thread and no other can be in flight. The screen capturer runs its stop task through this same handler, so it probably takes this path.

The visible cost is that a stop from another thread can now block for as long as one `onFrame` takes. A sink that itself waits for the stopping thread would deadlock, so sinks must not do that; I have not confirmed it for every sink, and it still has to be checked. If a sink is attached again while a stop is waiting, the wait can stretch into a later frame, but it ends at the first gap the waiter observes. The wait cannot be interrupted halfway, since returning early would break the promise; the interrupt status is restored afterwards instead. The header comment says that `dispose` detaches the sink before releasing the texture, so it probably inherits the same wait.

The size and the rotation remain two separate calls. A caller that changes both can still see one frame with the new size and the old rotation, or the other way round, depending on the order of its calls. Joining them would need a different entry point, and I leave that alone. The `setDefaultBufferSize` call goes inside the lock, so two racing resizes cannot leave the texture with one size and the frames with the other.

A test should hold a sink inside `onFrame`, call `stopListening` from a second thread, and check that it returns only after the sink is let go and that no frame follows. A second should stop from inside `onFrame` and check that the call returns. A third should have a sink throw and check that a later stop does not hang. For sizes, alternating between 1280 by 720 and 1920 by 1080 while frames arrive should only ever produce those two shapes, and a frame before any size is set should still be dropped.

@@ -3,7 +3,9 @@
  * SurfaceTexture reports each available frame on that thread, where deliverFrame allocates an I420
  * buffer of the current texture size and passes it, with the set rotation and a nanoTime stamp, to
  * the sink. No frame reaches anyone until setTextureSize has set a size and startListening has
- * attached a sink. dispose detaches the sink, releases the texture and quits the thread after its
+ * attached a sink. Size, rotation and sink may be set from any thread; each frame is built from one
+ * consistent set of them, and stopListening waits for a frame that is already on its way to the
+ * sink. dispose detaches the sink, releases the texture and quits the thread after its
  * queued work.
  */
 package tb.selmelix.scc.surface;
@@ -26,6 +28,10 @@
     public final Handler handler;
     public final SurfaceTexture surfaceTexture;
     private final YuvFrameConverter converter;
+    // Guards the five fields below, which any thread may set and the frame thread reads.
+    private final Object stateLock = new Object();
+    // True while the frame thread is handing a frame to a sink.
+    private boolean delivering;
     private VideoSink listener;
     private int textureWidth;
     private int textureHeight;
@@ -45,21 +51,46 @@
     }
 
     public void setTextureSize(int width, int height) {
-        this.textureWidth = width;
-        this.textureHeight = height;
-        this.surfaceTexture.setDefaultBufferSize(width, height);
+        synchronized (stateLock) {
+            this.textureWidth = width;
+            this.textureHeight = height;
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     public void setFrameRotation(int rotation) {
-        this.frameRotation = rotation;
+        synchronized (stateLock) {
+            this.frameRotation = rotation;
+        }
     }
 
     public void startListening(VideoSink sink) {
-        this.listener = sink;
+        synchronized (stateLock) {
+            this.listener = sink;
+        }
     }
 
+    /**
+     * Detaches the sink. Called from another thread than the handler's, it returns only once a
+     * frame already being delivered is done, so the sink must not wait for the calling thread.
+     */
     public void stopListening() {
-        this.listener = null;
+        // On the frame thread a delivery in progress is the caller's own; waiting would never end.
+        boolean onFrameThread = Thread.currentThread() == handler.getLooper().getThread();
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            this.listener = null;
+            while (delivering && !onFrameThread) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void dispose() {
@@ -69,15 +100,32 @@
     }
 
     private void deliverFrame() {
-        VideoSink sink = listener;
-        // A zero width or height means setTextureSize has not run, so the frame is dropped rather
-        // than given an empty buffer. The listener is read once into a local, so the value that is
-        // checked is the one that is used.
-        if (sink == null || textureWidth == 0 || textureHeight == 0) {
-            return;
+        VideoSink sink;
+        int width;
+        int height;
+        int rotation;
+        synchronized (stateLock) {
+            // A zero width or height means setTextureSize has not run, so the frame is dropped
+            // rather than given an empty buffer.
+            if (listener == null || textureWidth == 0 || textureHeight == 0) {
+                return;
+            }
+            sink = listener;
+            width = textureWidth;
+            height = textureHeight;
+            rotation = frameRotation;
+            delivering = true;
         }
-        I420Buffer buffer = I420Buffer.allocate(textureWidth, textureHeight);
-        sink.onFrame(new CapturedFrame(buffer, frameRotation, System.nanoTime()));
+        // The sink runs outside the lock, so the setters never wait for it.
+        try {
+            I420Buffer buffer = I420Buffer.allocate(width, height);
+            sink.onFrame(new CapturedFrame(buffer, rotation, System.nanoTime()));
+        } finally {
+            synchronized (stateLock) {
+                delivering = false;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     public YuvFrameConverter getConverter() {
